Taps in the sections area are still acted on after the user has already left a screen. While a screen animates out, a second tap on back pops the destination underneath as well. A second tap on a section in either editorial list opens another section screen on top of the first. Users skip a screen they wanted, or have to press back twice to leave one section. Each back action and each section click passed in by the sections graph should take effect only while its screen is the current destination. Single taps must behave as they do today.

Every destination in this graph hands its screen a lambda that acts on the shared navController without asking which screen is calling. The back lambdas call popBackStack(), which removes whatever entry is on top at that moment. The section click lambdas in SectionList and NewsList call navigate with a new Screen.Section, which pushes onto whatever is on top. Neither call knows that it was meant for one particular screen.

That matters because the back stack changes as soon as popBackStack() or navigate is called, while the old screen stays composed until its exit transition ends. During that time it can still receive taps, and its lambdas still work. The second tap of a quick double tap is therefore applied to a stack that has already moved on.

Take a stack that ends in some screen X followed by SectionList, and a double tap on back. Today the first tap removes SectionList and the second removes X, so the user lands one screen further back than intended. If X is the last destination, nothing is left for the host to show. With the new lines the first tap still removes SectionList. On the second tap the current entry is X, its id differs from the id of the SectionList entry, popFrom returns false, and X stays.

The section click fails in the opposite direction. Two quick taps on a section with urn "a" and title "A" currently leave SectionList, Section(a), Section(a) on the stack, so the first back press appears to do nothing because an identical screen lies underneath. Under the new lines the second tap comes from an entry that is no longer current, so openSectionFrom ignores it and only one Section(a) is pushed. The mixed case is covered too: tapping a section and then back on the outgoing list no longer closes the section that has just opened.

I considered passing launchSingleTop to navigate for the section clicks. It would prevent two identical sections from stacking up, but if the two taps hit different sections, the second would replace the first, because both use the same Screen.Section destination. It also does nothing for the back action, which is the more disruptive half of the problem. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition.

Another common approach is to act only when the entry's lifecycle is RESUMED. An entry normally reaches that state only once its enter transition has finished, so a user who opens a section by mistake and immediately taps back would have that tap dropped. Single taps should keep working as they do now, so I compare the calling entry with currentBackStackEntry instead. An entering screen is already current and an exiting one no longer is, which is exactly the distinction needed here. I compare ids rather than instances, since the id is what identifies an entry, and I would rather not depend on the library always handing out the same object.

The check goes into one small private function, isCurrent, used by popFrom and openSectionFrom, so that all four destinations follow the same rule. SectionList did not name its back stack entry before, so its lambda now takes one. popFrom returns a Boolean just as popBackStack() does, which means the onNavigateBack lambdas still produce the same type. openSectionFrom takes a finished Screen.Section, so title and id are still filled in where the click arrives, from the same two values. The opening comment says that back actions pop the stack and section clicks push a section, so it has to state the new condition as well.

There is a limit to this. SportSectionScreen and TournamentListScreen also receive the navController itself, and any navigation they start with it directly does not go through these helpers. Whether those screens need the same protection still has to be checked in their own code. The system back gesture is probably handled by the host rather than by onNavigateBack, so I expect it to behave as before.

A test should drive the graph through a real or test NavHostController and check the resulting stack. Invoking the back action of one SectionList entry twice should remove exactly one entry, and invoking its section click twice should add exactly one Section with the urn and title of the first click. Two further cases are worth pinning down: a back call made right after a section opens must still close that section, and a user who returns to the list must be able to open a section again, because the list's entry is then current once more.

@@ -3,10 +3,12 @@
  * NavGraphRoute.Sections, with four type-safe destinations. Each destination rebuilds its typed
  * route object from the back stack entry with toRoute and hands the values to a screen composable.
  * All destinations share one navController: back actions pop its back stack, and section clicks in
- * both editorial lists push a Screen.Section destination.
+ * both editorial lists push a Screen.Section destination. Both only take effect while the screen
+ * they come from is the current destination, so taps on a screen that is animating out are ignored.
  */
 package dk.tv2.sport.main.navigation.navGraphs
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,21 +31,24 @@
     navigation<NavGraphRoute.Sections>(startDestination = Screen.SectionList) {
         composable<Screen.Section> { backStackEntry ->
             val path: Screen.Section = backStackEntry.toRoute()
-            SportSectionScreen(path.id, path.title, navController, onNavigateBack = { navController.popBackStack() })
+            SportSectionScreen(
+                path.id,
+                path.title,
+                navController,
+                onNavigateBack = { navController.popFrom(backStackEntry) },
+            )
         }
 
         // Takes no route arguments and always shows the SectionsList editorial type.
-        composable<Screen.SectionList> {
+        composable<Screen.SectionList> { backStackEntry ->
             SportEditorialView(
                 type = SportEditorialType.SectionsList,
                 resolvableType = EditorialResolvableType.Section,
-                onNavigateBack = {
-                    navController.popBackStack()
-                },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 urn = "",
                 title = "",
                 onSportSectionClick = { urn, title ->
-                    navController.navigate(Screen.Section(title = title, id = urn))
+                    navController.openSectionFrom(backStackEntry, Screen.Section(title = title, id = urn))
                 },
             )
         }
@@ -55,16 +60,9 @@
             SportEditorialView(
                 type = SportEditorialType.URN,
                 resolvableType = EditorialResolvableType.fromString(path.type) ?: EditorialResolvableType.Section,
-                onNavigateBack = {
-                    navController.popBackStack()
-                },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 onSportSectionClick = { urn, title ->
-                    navController.navigate(
-                        Screen.Section(
-                            title = title,
-                            id = urn,
-                        ),
-                    )
+                    navController.openSectionFrom(backStackEntry, Screen.Section(title = title, id = urn))
                 },
                 title = path.title,
                 urn = path.urn,
@@ -78,8 +76,32 @@
             TournamentListScreen(
                 urn = args.urn,
                 navController = navController,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(navBackStackEntry) },
             )
         }
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack. A screen that is animating out can still
+ * receive taps, but its entry stops being the current one as soon as the navigation starts.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the back stack on behalf of the screen shown for [entry]. Does nothing and returns false if
+ * that screen has already been left, so that a repeated tap cannot pop the destination below it.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+/**
+ * Opens [section] on behalf of the screen shown for [entry]. Does nothing if that screen has
+ * already been left, so that a repeated tap cannot push a second section.
+ */
+private fun NavHostController.openSectionFrom(entry: NavBackStackEntry, section: Screen.Section) {
+    if (isCurrent(entry)) {
+        navigate(section)
+    }
+}
